The cleanup that AppTestRunner does after each test should leave alone any app or library class that no test's app has used yet. Today only some reset steps check for this. Others, such as those for the feature flags, the account settings, the module tree and Koin, run the static initializer of a class just to reset it. That happens between tests, with no app running, so the next test doesn't start as a new process would. Apply one rule to every singleton reset step. Classes already in use must be reset exactly as now.

The runner's job is to make every test in the shared sandbox start as if the process were new. For static state that means two things: what an earlier test left behind has to go, and what no test has touched has to stay untouched. The present code does the first everywhere and the second only in some places.

The cause is a detail of reflection. Most steps load their class with `Class.forName(name, false, loader)`, and the `false` looks as if it keeps the class from being initialized. It only postpones that. The next call, `get(null)` or `set(null, ...)` on a static field, initializes the class anyway. So a step that reads `loadingFlag` from `AccountSettingsManager` runs that class's whole static initializer if no app has done so before. The Koin step doesn't even postpone it, because it passes `true`.

The file already knows the right answer. `notSetUp` asks `Unsafe.shouldBeInitialized`, and the steps for `OrdersModel`, `PlanManager`, `RetrofitHolder`, `StoreStateHolder` and the three sync classes return early when it says true. The `SyncService` step makes the same check through its own copy of the `Unsafe` lookup. The steps without a check are the `SINGLETONS` loop, the event bus, the realm stores, `FeatureFlags`, `AccountSettingsManager`, the module tree under `SiteCardType`, and `GlobalContext`.

`FeatureFlags` shows best why this matters. The comment above the bus code says that the flags register themselves on the bus once, when they are made. If a test never touches them, the reset step makes them, and it does so after the bus has been emptied and the earlier subscribers put back. The flags then probably sit on the bus before the next app starts, so that app finds a subscriber it didn't create. In a new process the app itself would trigger that registration, at its own moment.

I could add an `if (notSetUp(...)) return@runCatching` line to each unguarded step. That would work, but it leaves the rule as something each new step has to remember, which is how the steps came to differ. I prefer one helper, `ifSetUp`, which loads the class without initializing it, asks `notSetUp`, and runs the step only for a class already in use. It also takes over the `runCatching` that the steps wrap around themselves, so a missing class or field still ends only its own step.

The helper returns the step's result, or null when the step didn't run or failed. Two places need that value: the bus lookup, which yields the default `EventBus` instance, and the `SINGLETONS` loop, which needs the owner class. In the loop I use the helper only to obtain the class and keep the field writes outside it. Today an exception from those writes isn't swallowed, and I don't want to start hiding it.

Most of the remaining noise is `getDeclaredField(...).apply { isAccessible = true }`, repeated in about half of the steps I have to touch. I fold it into a small extension, `ownField`. Calls to `getField` stay as they are, because `getField` also finds inherited public fields and `getDeclaredField` does not, so exchanging them could change which field is found.

Take a test that never uses the account settings, in a sandbox where no earlier test has used them. Under the present lines the step loads `AccountSettingsManager`, the first `get(null)` runs its static initializer, and then the flag is set to false, the callbacks are cleared and `currentSettings` is set to `EMPTY`. Under the new lines `notSetUp` returns true, `ifSetUp` returns null, and the class stays uninitialized. The next app that needs it initializes it itself, from its own code.

Now take a test whose profile load is cut short, with `loadingFlag` true and two entries in `pendingCallbacks`. The class is in use, so `notSetUp` returns false and the step runs. Afterwards `loadingFlag` is false, `pendingCallbacks` has zero entries and `currentSettings` is `EMPTY`, exactly as under the present lines. Skipping is safe only in the first case, because an uninitialized class has no static state left over from an earlier test.

The bus needs some care, since its instance serves three places: collecting the subscribers, emptying the maps and registering the subscribers again. The bus is emptied in place and never replaced, so the instance read at the start is the one that `getDefault` would return at the end. I can therefore hold that instance instead of the class and read its fields through its `javaClass`. If `EventBus` isn't set up, or has no default instance yet, the value is null, `bus!!` throws inside `runCatching`, and nothing is collected or emptied, as happens today when the default instance is null.

In the module tree the class to check is `SiteCardType`, not `AppModule`. The walk starts at the `INSTANCE` of `SiteCardType`, and reading that field is what would build the tree. `AppModule` only supplies the `initialized`, `started` and `modules` fields. If the root was never set up, the walk has nothing to start from. For `GlobalContext` the same reasoning holds: if the class was never initialized, no Koin instance was started through it, and there is nothing to stop.

I move the steps that already have the check to the helper as well: `handOnApplication`, `renewApiClient`, `StoreStateHolder`, the sync flags and `SyncService`. Their behaviour doesn't change, but leaving them would keep three spellings of one rule. `SyncService` also loses its own `Unsafe` code. In `handOnApplication` the two halves become two plain statements instead of a second `runCatching` hung on `.also`, and each still fails on its own.

One dependency grows. If a JDK lacks `shouldBeInitialized`, `notSetUp` throws, and `ifSetUp` turns that into a skipped step. Today that would disable only the guarded steps, while afterwards it would disable every step that goes through the helper. The runner already can't do its job on such a JDK, since the sync flags and the API client would go stale, so I accept this. It is worth remembering when the build moves to a newer JDK.

Tests that run with this runner, such as `CategoriesTest` and `CustomersTest`, need no changes, because they name only the runner class. Two checks would pin the behaviour down. After a test that never touches `FeatureFlags`, the class should still report as not set up. After a test that turns a flag on and leaves `loadingFlag` true, both should read false when the next test starts. The first check needs a sandbox where no earlier test has used the flags, because a class that has been initialized once stays so for as long as its loader lives.

@@ -15,6 +15,8 @@
  * Each test starts the app anew in the shared sandbox, as a new process would: the singletons that the libraries and
  * the app keep for the process (ML Kit's context, WorkManager's, EventBus's, Koin's, the chat session's) are dropped, and
  * the app's cached data invalidated (as its log-out does) and preference files emptied, after each test.
+ * A singleton's class that no test's app has set up yet is left so: it holds nothing to drop, and setting it up between
+ * the tests would run its static initializer with no app there, where a new process leaves that to the app.
  */
 class AppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
     private var environment: TestEnvironment? = null
@@ -64,18 +66,15 @@
      * The orders model's mail sender keeps the application it was made with, as a process has only one: where an earlier
      * test's app made it, it is handed this test's application.
      */
-    private fun handOnApplication(loader: ClassLoader) = runCatching {
-        val model = Class.forName("app.orders4.OrdersModel", false, loader)
-        if (notSetUp(model)) return@runCatching
-        val sender = model.getField("emailSender").get(null)
-        val application = Class.forName("org.robolectric.RuntimeEnvironment", true, loader).getMethod("getApplication").invoke(null)
-        sender.javaClass.getField("application").apply { isAccessible = true }.set(sender, application)
-    }.also {
+    private fun handOnApplication(loader: ClassLoader) {
+        ifSetUp("app.orders4.OrdersModel", loader) { model ->
+            val sender = model.getField("emailSender").get(null)
+            val application = Class.forName("org.robolectric.RuntimeEnvironment", true, loader).getMethod("getApplication").invoke(null)
+            sender.javaClass.getField("application").apply { isAccessible = true }.set(sender, application)
+        }
         // Likewise the plan's holder (PlanManager.planPreferenceHolder) and its status (planStatusChecker) keep the
         // preferences of the app that made them.
-        runCatching {
-            val manager = Class.forName("app.core2.PlanManager", false, loader)
-            if (notSetUp(manager)) return@runCatching
+        ifSetUp("app.core2.PlanManager", loader) { manager ->
             for ((name, fieldName) in listOf("planPreferenceHolder" to "storage", "planStatusChecker" to "a")) {
                 val holder = manager.getField(name).get(null)
                 val storage = holder.javaClass.getField(fieldName).apply { isAccessible = true }
@@ -88,9 +87,7 @@
      * The store API's client, whose error handling (ErrorInterceptor) keeps the app and the store state of the app that
      * made it: made anew for this test's app, as a new process makes it (the app's log-out step: clients dropped, reset).
      */
-    private fun renewApiClient(loader: ClassLoader) = runCatching {
-        val holder = Class.forName("app.core2.RetrofitHolder", false, loader)
-        if (notSetUp(holder)) return@runCatching
+    private fun renewApiClient(loader: ClassLoader) = ifSetUp("app.core2.RetrofitHolder", loader) { holder ->
         val lazy = holder.getField("client").get(null)
         val factory = Class.forName("kotlin.Lazy", false, loader).getMethod("getValue").invoke(lazy)
         (factory.javaClass.getField("clientCache").get(factory) as MutableMap<*, *>).clear()
@@ -101,14 +98,15 @@
         // The feature flags, the account manager, the order editor's event bridge and the number formatters (each store's
         // formats) register themselves on the bus once, when they are made, as a new process's do on its own bus: they are
         // taken from the bus before it is emptied (none when no app ran) and registered on it again.
-        val bus = runCatching { Class.forName("org.greenrobot.eventbus.EventBus", false, loader) }.getOrNull()
-        val flags = runCatching {
-            val old = bus!!.getDeclaredField("defaultInstance").apply { isAccessible = true }.get(null)
-            (bus.getDeclaredField("typesBySubscriber").apply { isAccessible = true }.get(old) as Map<*, *>).keys.filter { it?.javaClass?.name in setOf("featureflags.FeatureFlags", "order.editor.OrderEditorEventBridge", "app.settings.AccountManager") ||
-                Class.forName("app.format2.SettingsAwareListener", false, loader).isInstance(it) }
+        val bus = ifSetUp("org.greenrobot.eventbus.EventBus", loader) { it.ownField("defaultInstance").get(null) }
+        val subscribers = runCatching {
+            val registeredOnce = setOf("featureflags.FeatureFlags", "order.editor.OrderEditorEventBridge", "app.settings.AccountManager")
+            val formatter = Class.forName("app.format2.SettingsAwareListener", false, loader)
+            (bus!!.javaClass.ownField("typesBySubscriber").get(bus) as Map<*, *>).keys
+                .filter { it?.javaClass?.name in registeredOnce || formatter.isInstance(it) }
         }.getOrNull()
         for ((name, field) in SINGLETONS) {
-            val owner = runCatching { Class.forName(name, false, loader) }.getOrNull() ?: continue
+            val owner = ifSetUp(name, loader) { it } ?: continue
             owner.declaredFields.filter { Modifier.isStatic(it.modifiers) && (it.name == field || field == null && it.type == owner) }
                 .forEach {
                     it.isAccessible = true
@@ -119,27 +117,25 @@
         // keeps the bus that it first found (promo.instagram.EventHub.bus, a static final field that compiled code holds as
         // a constant; app.events.EventBus's wrapper), which a new bus put in its place would not reach.
         runCatching {
-            val old = bus!!.getDeclaredField("defaultInstance").apply { isAccessible = true }.get(null)!!
-            synchronized(old) {
+            synchronized(bus!!) {
                 listOf("subscriptionsByEventType", "typesBySubscriber", "stickyEvents").forEach {
-                    (bus.getDeclaredField(it).apply { isAccessible = true }.get(old) as MutableMap<*, *>).clear()
+                    (bus.javaClass.ownField(it).get(bus) as MutableMap<*, *>).clear()
                 }
             }
             // Its poster of other threads' events to the main thread, which waits for the main looper's message that
             // the test's end dropped with the looper's other messages: it would hand on no such event again. A new
             // process's has none waiting.
-            val poster = bus.getDeclaredField("mainThreadPoster").apply { isAccessible = true }.get(old)!!
+            val poster = bus.javaClass.ownField("mainThreadPoster").get(bus)!!
             synchronized(poster) {
-                val queue = poster.javaClass.getDeclaredField("queue").apply { isAccessible = true }.get(poster)
+                val queue = poster.javaClass.ownField("queue").get(poster)
                 val poll = queue.javaClass.getDeclaredMethod("poll").apply { isAccessible = true }
                 while (poll.invoke(queue) != null) Unit
-                poster.javaClass.getDeclaredField("handlerActive").apply { isAccessible = true }.setBoolean(poster, false)
+                poster.javaClass.ownField("handlerActive").setBoolean(poster, false)
             }
         }
         // The Realm stand-in's stores, which the next app would find under the same file paths, or through realms kept open.
-        runCatching {
-            val stores = Class.forName("io.realm.kotlin.StandInStore", false, loader)
-            val map = stores.getDeclaredField("stores").apply { isAccessible = true }.get(stores.getField("INSTANCE").get(null)) as MutableMap<*, *>
+        ifSetUp("io.realm.kotlin.StandInStore", loader) { stores ->
+            val map = stores.ownField("stores").get(stores.getField("INSTANCE").get(null)) as MutableMap<*, *>
             // Emptied first: the app's realm holders (RealmHelper's user realm) keep the realms that the first app opened,
             // whose stores this map no longer holds after that test: they are kept here and emptied after every test.
             keptStores.addAll(map.values)
@@ -148,51 +144,41 @@
         }
         // The signed-in store (id, token) that StoreStateHolder keeps as read from the settings realm: a new process reads it from
         // the realm just emptied (no store), where the earlier test's store kept would have the next app load that store's profile.
-        runCatching {
-            val holder = Class.forName("app.account2.StoreStateHolder", false, loader)
-            if (notSetUp(holder)) return@runCatching
-            holder.superclass.getDeclaredField("cachedEntity").apply { isAccessible = true }.set(holder.getField("INSTANCE").get(null), null)
-        }
-        flags?.forEach { runCatching { bus!!.getMethod("register", Any::class.java).invoke(bus.getMethod("getDefault").invoke(null), it) } }
-        // The app's feature flags, which a new process starts with off until the store's profile turns them on.
-        runCatching {
-            val flags = Class.forName("featureflags.FeatureFlags", false, loader)
+        ifSetUp("app.account2.StoreStateHolder", loader) { holder ->
+            holder.superclass.ownField("cachedEntity").set(holder.getField("INSTANCE").get(null), null)
+        }
+        subscribers?.forEach { runCatching { bus!!.javaClass.getMethod("register", Any::class.java).invoke(bus, it) } }
+        // The app's feature flags, which a new process starts with off until the store's profile turns them on. Where no
+        // app has made them they are not made here, as they would register themselves on the emptied bus before the next app.
+        ifSetUp("featureflags.FeatureFlags", loader) { flags ->
             flags.declaredFields.filter { Modifier.isStatic(it.modifiers) && it.type == java.util.concurrent.atomic.AtomicBoolean::class.java }
                 .forEach { (it.apply { isAccessible = true }.get(null) as java.util.concurrent.atomic.AtomicBoolean).set(false) }
         }
         // The profile's loader: a load that the test's end cut short (its status answer was due on the main looper, which
         // Robolectric empties) keeps its flag set, so no later app would load its store's profile. A new process starts
         // with no load running, no callers waiting and no settings.
-        runCatching {
-            val manager = Class.forName("app.profile3.AccountSettingsManager", false, loader)
-            (manager.getDeclaredField("loadingFlag").apply { isAccessible = true }.get(null) as java.util.concurrent.atomic.AtomicBoolean).set(false)
-            (manager.getDeclaredField("pendingCallbacks").apply { isAccessible = true }.get(null) as MutableList<*>).clear()
+        ifSetUp("app.profile3.AccountSettingsManager", loader) { manager ->
+            (manager.ownField("loadingFlag").get(null) as java.util.concurrent.atomic.AtomicBoolean).set(false)
+            (manager.ownField("pendingCallbacks").get(null) as MutableList<*>).clear()
             manager.getField("currentSettings").set(null, Class.forName("app.profile3.AccountSettings", false, loader).getField("EMPTY").get(null))
         }
         // The categories', customers' and carts' sync flags, which the sync's end clears through the main looper that a test's end
         // empties: a new process starts with no sync running (a class that no app has set up yet is left so).
         listOf("app.orders.callbacks.CategorySync" to "started", "app.network2.CustomerSync" to "syncStarted", "ralrelio.AbandonedCartSync" to "syncRunning").forEach { (name, field) ->
-            runCatching {
-                val sync = Class.forName(name, false, loader)
-                if (notSetUp(sync)) return@runCatching
-                (sync.getDeclaredField(field).apply { isAccessible = true }.get(null) as java.util.concurrent.atomic.AtomicBoolean).set(false)
+            ifSetUp(name, loader) { sync ->
+                (sync.ownField(field).get(null) as java.util.concurrent.atomic.AtomicBoolean).set(false)
             }
         }
         // The syncs that callers join while one runs (SyncService's caches), which a sync cut short by the test's end
         // would keep: cleared, once SyncService is set up, as a new process has none running.
-        runCatching {
-            val unsafeType = Class.forName("sun.misc.Unsafe")
-            val unsafe = unsafeType.getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
-            val sync = Class.forName("app.sync2.SyncService", false, loader)
-            if (!(unsafeType.getMethod("shouldBeInitialized", Class::class.java).invoke(unsafe, sync) as Boolean)) {
-                sync.declaredFields.filter { Modifier.isStatic(it.modifiers) && it.type.name == "app.cache2.SyncCache" }.forEach {
-                    val cache = it.apply { isAccessible = true }.get(null)
-                    cache.javaClass.getDeclaredField("observable").apply { isAccessible = true }.set(cache, null)
-                }
+        ifSetUp("app.sync2.SyncService", loader) { sync ->
+            sync.declaredFields.filter { Modifier.isStatic(it.modifiers) && it.type.name == "app.cache2.SyncCache" }.forEach {
+                val cache = it.apply { isAccessible = true }.get(null)
+                cache.javaClass.ownField("observable").set(cache, null)
             }
         }
         // The app's module tree: its init2 and start run once a process and would keep the first app.
-        runCatching {
+        ifSetUp("app.di10.SiteCardType", loader) { root ->
             val type = Class.forName("app.auth3.AppModule", false, loader)
             fun reset(module: Any) {
                 if (!type.getField("initialized").getBoolean(module) && !type.getField("started").getBoolean(module)) return
@@ -200,12 +186,25 @@
                 type.getField("started").setBoolean(module, false)
                 (type.getField("modules").get(module) as List<*>).forEach { reset(it!!) }
             }
-            reset(Class.forName("app.di10.SiteCardType", false, loader).getField("INSTANCE").get(null))
-        }
-        runCatching { Class.forName("org.koin.core.context.GlobalContext", true, loader).let { it.getMethod("stopKoin").invoke(it.getField("INSTANCE").get(null)) } }
+            reset(root.getField("INSTANCE").get(null))
+        }
+        ifSetUp("org.koin.core.context.GlobalContext", loader) { it.getMethod("stopKoin").invoke(it.getField("INSTANCE").get(null)) }
     }
 
     private companion object {
+        /**
+         * Runs [step] on the class [name] where an app has set it up, and gives its result. Null where no app has (the class
+         * is left so: reading a static field of it would run its static initializer), where there is no such class, and
+         * where the step fails, which ends that step alone.
+         */
+        fun <T> ifSetUp(name: String, loader: ClassLoader, step: (Class<*>) -> T): T? = runCatching {
+            val type = Class.forName(name, false, loader)
+            if (notSetUp(type)) null else step(type)
+        }.getOrNull()
+
+        /** The field [name] that the class itself declares, opened whatever its visibility. */
+        fun Class<*>.ownField(name: String) = getDeclaredField(name).apply { isAccessible = true }
+
         /** Whether no app has set up [type] yet (its static initializer not run). */
         fun notSetUp(type: Class<*>): Boolean {
             val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
